The sync tests cover a chosen city that the server deleted, whose choice gets cleared, but nothing checks the opposite case. A sync that also clears a choice that is still live would pass every test unnoticed. A case is wanted that pins down that a live choice survives while another stored city is deleted.

Today `laterSyncAppliesWhatChangedSinceTheLastOne` stores three cities from an older sync with Bonn (5) chosen. It syncs from 48 hours ago and then expects `getCityId()` to be 0 and `getSelectedCity()` to be "". That shows the deleted choice is cleared. It does not show that the clearing is limited to that case. If the sync code reset the user's choice on every deletion, or on every sync that touched cities, this test would still pass. No other test sets a choice at all, so a user who picked a city that still exists could lose it on the next sync and nothing would notice.

I want a second scenario next to the existing one. Berlin (1) is stored and chosen, and Bonn (5) is also stored. After the same 48-hour sync, the store should hold 1, 2 and 3, so Bonn is gone. The choice should still be 1 and "Berlin". Keeping Bonn in the setup matters: it makes the sync actually process a deletion, so the test separates "a deleted city clears its own choice" from "any deletion clears the choice". I use the name "Berlin" for the stored city and the choice, so the test does not depend on whether the sync rewrites the selected name from the fresh record.

Building the pre-sync store is a transaction loop in the existing test, and the new test needs the same thing. I move it into a small helper, `storeOlderSync`. It takes the chosen id, the chosen name, and the cities as id/name pairs. The existing test calls it with exactly the values it writes today, Old Berlin, Leipzig and Bonn with Bonn chosen, so its setup and all its checks stay the same. I considered copying the loop into the new test instead, but two copies of the transaction would drift apart.

For example, with choice 1/"Berlin" and cities {1 Berlin, 5 Bonn}, the sync should leave cityIds [1, 2, 3], getCityId() 1 and getSelectedCity() "Berlin". With choice 5/"Bonn", it should leave 0 and "" as it does today.

@@ -65,6 +65,20 @@
         return LocalDateTime.now(ZoneOffset.UTC).minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private void storeOlderSync(int chosenId, String chosen, Object[]... cities) {
+        // Cities as {id, name} pairs, as an older sync left them, and the user's choice among them.
+        realm.executeTransaction(r -> {
+            for (Object[] c : cities) {
+                City city = new City();
+                city.applyCityId((Integer) c[0]);
+                city.applyName((String) c[1]);
+                r.copyToRealmOrUpdate(city);
+            }
+            user().setCityIdValue(chosenId);
+            user().setSelectedCityValue(chosen);
+        });
+    }
+
     private void syncFrom(String since) {
         // Sets the time the sync asks for changes since; the first-sync test passes "0".
         realm.executeTransaction(r -> user().setCitiesRequestTimeFromJson(since));
@@ -81,18 +95,20 @@
     }
 
     @Test
+    public void laterSyncKeepsAChosenCityThatIsStillLive() {
+        // stored by an older sync: Berlin (chosen) and Bonn, which the server has since deleted
+        storeOlderSync(1, "Berlin", new Object[]{1, "Berlin"}, new Object[]{5, "Bonn"});
+        syncFrom(utcHoursAgo(48));
+        assertEquals(Arrays.asList(1, 2, 3), cityIds());
+        // Only a deleted choice is cleared; the live one stays.
+        assertEquals(1, user().getCityId());
+        assertEquals("Berlin", user().getSelectedCity());
+    }
+
+    @Test
     public void laterSyncAppliesWhatChangedSinceTheLastOne() {
         // stored by an older sync: Berlin under an old name, Leipzig and Bonn (since deactivated and deleted); Bonn chosen
-        realm.executeTransaction(r -> {
-            for (Object[] c : new Object[][]{{1, "Old Berlin"}, {4, "Leipzig"}, {5, "Bonn"}}) {
-                City city = new City();
-                city.applyCityId((Integer) c[0]);
-                city.applyName((String) c[1]);
-                r.copyToRealmOrUpdate(city);
-            }
-            user().setCityIdValue(5);
-            user().setSelectedCityValue("Bonn");
-        });
+        storeOlderSync(5, "Bonn", new Object[]{1, "Old Berlin"}, new Object[]{4, "Leipzig"}, new Object[]{5, "Bonn"});
         syncFrom(utcHoursAgo(48)); // the server's cities changed a day ago
         assertEquals(Arrays.asList(1, 2, 3), cityIds());
         assertEquals("Berlin", realm.where(City.class).equalTo("id", 1).findFirst().getName());
